If the user leaves the PDF screen before the download finishes, the late results still go to the closed screen, and the downloaded file stays on the device. Once the screen is destroyed, late pages should be ignored and a late file removed, so storage does not fill up.

The file's own header says the local PDF is deleted in onDestroy. That only holds when the download has ended by then. getFilePath simply stores whatever path and file it receives, and if that happens after onDestroy, the one cleanup has already run with nothing to delete. The late file is then held by a dead activity and nothing removes it. resultData has the same blind spot: it adds each bitmap to itemData and notifies the adapter, whether or not the screen still exists.

The platform already answers the question with isDestroyed(), so I don't need a flag of my own. It is available wherever the print framework is, and it turns true before onDestroy runs. In getFilePath I store the two values first and check afterwards. If the callback arrives on another thread, which I can't rule out, a file stored just before teardown is picked up by onDestroy, and one stored later meets the check. Cancelling the download would be neater, but I would first have to check whether the library offers that. For the removal I reuse deletePdfFile, which should be the same cleanup onDestroy relies on, so both routes treat a failed delete alike.

Take a user who opens a document and presses back at once, with the callback then delivering label.pdf. Today both fields are set, the share button of a closed screen is enabled and label.pdf stays on disk. With the check, label.pdf is deleted and the method returns before touching the button. A bitmap arriving at that point makes itemData grow from 0 to 1 today; afterwards it stays at 0. On a live screen both callbacks behave as they do now, and the product screens that open this one by intent notice nothing.

A test should call getFilePath with a real temporary file after destruction and assert that the file is gone, then do the same on a live activity and assert that it remains and sharing is enabled. Rotation needs a manual check: if the library reuses one file name, a late callback from the old instance could remove the file the new one has fetched, a risk the delete in onDestroy probably carries already.

@@ -3,7 +3,8 @@
  * and shows each rendered page bitmap in a ViewPager. The share button starts disabled and is
  * enabled only once the PdfFilePath callback supplies both a path and a file. Sharing opens a
  * popup with email, Facebook, Twitter and print. Printing reads the local file, which is deleted
- * in onDestroy. A result code of 5 from the Twitter posting screen triggers a confirmation alert.
+ * in onDestroy, or as soon as it arrives if the download outlives the activity. A result code of 5
+ * from the Twitter posting screen triggers a confirmation alert.
  */
 package com.ralsavik.precisionlabs.mixtank.sharedclasses;
 
@@ -119,8 +120,9 @@
 
     private void fromNetwork(String path) {
         VigerPDF vigerPDF = new VigerPDF(this, path);
-        // Each resultData call appends one page in arrival order; progress and failure callbacks
-        // do nothing, so a failed load leaves whatever pages had arrived.
+        // Each resultData call appends one page in arrival order until the activity is destroyed;
+        // progress and failure callbacks do nothing, so a failed load leaves whatever pages had
+        // arrived.
         vigerPDF.initFromNetwork(new OnResultListener() {
             @Override
             public void progressData(int progress) {
@@ -129,6 +131,8 @@
 
             @Override
             public void resultData(Bitmap bitmap) {
+                // Pages rendered after the screen is gone have no pager to go to.
+                if (isDestroyed()) return;
                 itemData.add(bitmap);
                 adapter.notifyDataSetChanged();
             }
@@ -158,6 +162,13 @@
     public void getFilePath(String filePath, File pdfFile) {
         this.filePath = filePath;
         this.pdfFile = pdfFile;
+        // The download can finish after onDestroy has run, and then nothing else would remove the
+        // file. The fields are set before this check so that onDestroy can still find a file that
+        // arrives just ahead of it.
+        if (isDestroyed()) {
+            deletePdfFile();
+            return;
+        }
         // Sharing is enabled only when both values are present; nulls leave the button as it was.
         if (filePath != null && pdfFile != null)
             setShareEnabled(true);
